The series detail screen resumes a half-watched episode from its saved position, but nothing on the screen says so. Episode rows show only a title, duration and watched mark. The big play button says "Start" when no episode of the series is marked watched, even if tapping it jumps into the middle of one.

Each episode row, and the play button, should show the time from which playback will resume, and the button should say "Continue" when its episode has a saved position. Positions under one second count as none. What tapping plays must not change.

The resume position already exists on this screen, but only at the moment of a tap. `playEpisode` looks in `cw` for an entry whose type is "series" and whose series id and episode id both match, takes its `positionMs`, and falls back to 0. Nothing that is drawn uses that value, so a viewer learns where an episode will resume only after playback has begun.

The play button makes this worse, because its wording comes from a different source. `started` is true only if some key in `watched` begins with the series id and a colon. The comment beside the label even admits that the label and the resume position can disagree. Someone who stops partway through the first episode, without any episode marked watched, is offered "Start" and then lands mid-episode.

I want one lookup to feed both playback and display. I therefore move the `cw` search out of `playEpisode` into a local `resumePosition`, with the same conditions and the same fallback to 0, and let `playEpisode` call it. Repeating the search in the row and in the button would also work, but then three copies of the matching rule could drift apart, and a label that promises the wrong time is worse than no label. Because `resumePosition` reads `cw` during composition, the labels should follow the continue-watching state as it changes.

For the text I add `resumeLabel`, which returns null when the position is shorter than one whole second. A position of 400 ms would otherwise read "Resume at 0:00", which tells the viewer nothing. Returning null also lets both places skip the extra text without a check of their own. I pad the minutes and seconds by hand with `padStart` instead of using a format string, so the digits do not depend on the device locale. The words are literals in the code, as "Continue", "Start" and "Watched" already are here.

Take series 42 with an empty `watched` set and a saved position of 754000 ms in episode 1, the episode the button offers. Today `started` is false and the button reads "Start - E1." followed by the title, while a tap resumes at 754000 ms. With the new code `resume` is "Resume at 12:34", `started` becomes true, and the button reads "Continue - E1." with the time beneath it. The row for that episode shows the same time under its duration. A position of 3725000 ms reads "Resume at 1:02:05", since the hour part appears only when it is above zero.

The opposite case has to stay sensible too. If episode 1 is watched and episode 2 has no saved position, the button still says "Continue", because the viewer is continuing the series, but no time is shown and episode 2 plays from the beginning. A watched episode that still has a continue-watching entry does show its time in the row. I keep that on purpose, because tapping the row really does resume there, and hiding the time would bring back the surprise I am trying to remove.

`EpisodeRow` has to receive the position, since it only knows the episode and the watched flag. I give the new `resumeMs` parameter a default of 0 and place it before `onClick`, so that `onClick` remains the last parameter and a call with a trailing lambda still compiles. A call that passed `onClick` by position inside the parentheses would need adjusting; since the function is internal, that is easy to check across the module. With the default, a row looks exactly as it does now.

Tests should pin down `resumeLabel` through what is drawn: 0 and 999 ms give no time, 1000 ms gives "Resume at 0:01", 754000 ms gives "Resume at 12:34", and 3600000 ms gives "Resume at 1:00:00". For the button, the case worth fixing in place is an empty `watched` set with a saved position, which must say "Continue". A tap on that button must still hand over the full millisecond position, not the rounded seconds of the label.

@@ -201,11 +201,13 @@
             val src = xt.seriesUrl(e.id, e.containerExtension)
             return PlayItem(title, src, false, subtitle = e.title, contentType = "series", contentId = seriesId, poster = img, ext = e.containerExtension, episodeId = e.id, startPositionMs = start)
         }
+        // The position in the continue-watching entry for this exact series and episode, otherwise
+        // 0. Playback and the labels below both use it, so the time shown is the time played from.
+        fun resumePosition(e: Episode): Long =
+            cw.firstOrNull { it.type == "series" && it.id == seriesId && it.episodeId == e.id }?.positionMs ?: 0L
         // The queue holds the real seasons, or only Specials when the episode belongs to them.
         fun playEpisode(e: Episode) {
-            // Resumes from the continue-watching entry for this exact series and episode,
-            // otherwise from 0.
-            val start = cw.firstOrNull { it.type == "series" && it.id == seriesId && it.episodeId == e.id }?.positionMs ?: 0L
+            val start = resumePosition(e)
             // The inequality holds only when "0" was dropped alongside real seasons; then an
             // episode found in "0" gets a Specials-only queue, and any other episode gets the real
             // seasons in sorted order.
@@ -224,9 +226,10 @@
             seasons.firstNotNullOfOrNull { s -> resp.episodes[s]?.firstOrNull { lib.episodeKey(seriesId, it.id) !in watched } }
         }
         if (playSeason != null) {
-            // Any watched key starting with the series id and a colon (for id 42, "42:") counts as
-            // progress, which switches the label to Continue.
-            val started = watched.any { it.startsWith("$seriesId:") }
+            val resume = resumeLabel(resumePosition(playSeason))
+            // A saved position in this episode, or any watched key starting with the series id and
+            // a colon (for id 42, "42:"), counts as progress and switches the label to Continue.
+            val started = resume != null || watched.any { it.startsWith("$seriesId:") }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
                     .background(XBlue, RoundedCornerShape(12.dp)).tvFocusBorder(12).clickable { playEpisode(playSeason) }
@@ -235,9 +238,11 @@
             ) {
                 Icon(Icons.Rounded.PlayArrow, null, tint = Color.White, modifier = Modifier.size(20.dp))
                 Spacer(Modifier.width(10.dp))
-                // The label reflects the watched set, while the resume position used on tap comes
-                // from continue-watching, so the two can disagree.
-                Text("${if (started) "Continue" else "Start"} - E${playSeason.episodeNum}. ${playSeason.title}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                Column {
+                    Text("${if (started) "Continue" else "Start"} - E${playSeason.episodeNum}. ${playSeason.title}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    // Continue without this line means the episode plays from its beginning.
+                    resume?.let { Text(it, color = Color.White, fontSize = 11.sp) }
+                }
             }
             Spacer(Modifier.height(8.dp))
         }
@@ -253,6 +258,7 @@
                     episode = e,
                     watched = isWatched,
                     onToggleWatched = { lib.toggleWatched(seriesId, e.id, isWatched) },
+                    resumeMs = resumePosition(e),
                 ) {
                     playEpisode(e)
                 }
@@ -262,12 +268,26 @@
 }
 
 /**
+ * Text for a saved position, or null when it is shorter than one second. For example, 754000 gives
+ * "Resume at 12:34" and 3725000 gives "Resume at 1:02:05".
+ */
+private fun resumeLabel(positionMs: Long): String? {
+    val total = positionMs / 1000
+    if (total <= 0) return null
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    val clock = if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    return "Resume at $clock"
+}
+
+/**
  * Tapping the row plays the episode, while the inner watched box has its own click handler. The
  * play badge at the end has no handler of its own, so taps on it reach the row and play the
- * episode.
+ * episode. resumeMs is only displayed; onClick decides where playback starts.
  */
 @Composable
-internal fun EpisodeRow(episode: Episode, watched: Boolean, onToggleWatched: () -> Unit, onClick: () -> Unit) {
+internal fun EpisodeRow(episode: Episode, watched: Boolean, onToggleWatched: () -> Unit, resumeMs: Long = 0L, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().background(XSurface, RoundedCornerShape(12.dp)).tvFocusBorder(12).clickable(onClick = onClick).padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -278,6 +298,8 @@
             Text("E${episode.episodeNum}. ${episode.title}", color = if (watched) XMuted else Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
             // The duration line appears only when the episode info carries one.
             episode.info?.duration?.let { Text(it, color = XMuted, fontSize = 11.sp) }
+            // The resume line appears only when there is a saved position to resume from.
+            resumeLabel(resumeMs)?.let { Text(it, color = XBlue, fontSize = 11.sp) }
         }
         // watched toggle — checkbox
         Box(
